The comic reader shows the same ad on both sides of the page, each with a close icon. Closing a side only lasts until the activity is recreated, for example after a rotation. The screen then requests the side ad again and shows both sides, so a reader who dismissed them sees them come back without doing anything.

A side the reader has closed should stay closed for the rest of that reading session, including across recreation. When both sides are closed, the screen should not fetch the side ad at all. A fresh launch of the reader should still show both sides as it does today.

Today `loadSideAds` requests ad slot 10 and, in `onNext`, makes `fl_ad_left` and `fl_ad_right` visible whenever the response carries data. It then loads the image into both sides and wires the click and close listeners. The close listeners only call `setVisibility(View.GONE)` on their own container. That hidden state lives only in the view hierarchy and is never remembered anywhere.

`initData` calls `loadSideAds` unconditionally, and it probably runs again every time the activity is recreated. A rotation therefore rebuilds the layout with both containers at their default visibility, fires a new slot 10 request, and sets both containers to `View.VISIBLE` as soon as data arrives. The reader's earlier choice is simply lost. That is the gap: closing a side ad does not hold.

I want two pieces of state, one boolean per side, set to true when that side's close icon is tapped. The state has to survive recreation. The natural place for that is the saved-instance `Bundle`, which `onInit` already receives as `savedInstanceState`. `Bundle` is already imported, so I write the flags in `onSaveInstanceState` and read them back in `onInit` when the bundle is non-null.

I declare `onSaveInstanceState` as public and call `super` first. Widening from the framework's protected declaration always compiles, and it still compiles if the base activity already overrides it as public. The keys go in two private string constants so that writing and reading cannot drift apart.

I considered persisting the choice in preferences instead, but that would turn a per-session dismissal into a permanent setting and outlive the activity. That is more than the need, and a fresh `launch` should keep showing both sides as it does now. The saved-instance bundle gives exactly the scope I want: the flags survive recreation of this reader screen and vanish when it is really finished.

I also considered hiding the containers after the fact, at some later point, but the visibility decision already sits in one spot in `onNext`. Making that spot consult the flags is the smallest honest fix. In `onNext`, when data is present, each container becomes `View.GONE` if its flag is set and `View.VISIBLE` otherwise.

The images and listeners are still wired for both sides, because doing so is harmless for a hidden container. Keeping that wiring also keeps the code shape unchanged. The error branch and the empty-data branch keep hiding both sides exactly as before.

When both flags are set, there is no point asking the server for slot 10. `loadSideAds` therefore returns early, before creating the `AdModel` request. It still sets both containers to `View.GONE`, since a recreated layout may otherwise show them at their layout default before any response would have hidden them.

Example one: a reader closes only the left side and rotates the device. Under the present lines the new activity requests slot 10, data arrives, and both `fl_ad_left` and `fl_ad_right` become `View.VISIBLE`. Under the new lines, `onInit` restores `leftAdClosed` as true and `rightAdClosed` as false. The request still goes out, and on data the left container is `View.GONE` while the right one is `View.VISIBLE`.

Example two: a reader closes both sides and rotates. Today both come back visible after another slot 10 request. With the change, `loadSideAds` sees both flags true, hides both containers and makes no request.

Ordering is the main edge case. The flags must be restored before `loadSideAds` decides anything. The base activity probably calls `onInit` before `initData`, since the EventBus registration there is relied on by the chapter load `initData` starts. Even if not, the `onNext` branch runs after a network round trip, long after `onInit`. Only the early return depends strictly on that order, and I should confirm it against the base class. A first launch has no saved bundle, so both flags stay false and behaviour is identical to today: one request, both sides shown on data.

Comments need mending. The `initData` comment says top and side ads are requested whether or not a chapter load started; it must now say that side ads are skipped when both were closed. The `fl_ad_left` field comment must mention that a closed side stays hidden when ads load again. The `loadSideAds` javadoc and the comment above the close listeners need the same note.

The top ad, the popup ad and every unlock path are untouched. Callers keep the same `launch` signature, and the existing fields keep their names. A test should launch the reader, confirm both side containers are visible once data arrives, and tap `img_ad_left_close`. It should then recreate the activity and check that the left container is `View.GONE` and the right is `View.VISIBLE`. A second case should close both, recreate, and assert that both are gone and that no slot 10 request is made.

@@ -88,7 +88,8 @@
 
     /**
      * Left side ad container; loadSideAds shows it when data arrives and hides it on error, on
-     * empty data, or when its close icon is tapped.
+     * empty data, or when its close icon is tapped. Once closed it stays hidden when the side ads
+     * load again, including after the activity is recreated.
      */
     @BindView(R.id.fl_ad_left)
     public LinearLayout fl_ad_left;
@@ -106,6 +107,20 @@
     public ImageView img_ad_right;
     @BindView(R.id.img_ad_right_close)
     public ImageView img_ad_right_close;
+
+    /**
+     * Saved-state keys under which the closed state of each side ad survives recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_LEFT_AD_CLOSED = "left_ad_closed";
+    private static final String STATE_RIGHT_AD_CLOSED = "right_ad_closed";
+
+    /**
+     * Set when the reader taps a side ad's close icon; loadSideAds keeps a closed side hidden
+     * instead of showing it again.
+     */
+    public boolean leftAdClosed;
+    public boolean rightAdClosed;
 
     /**
      * Reader panel created in initPanels and used by most callbacks to change what the reader
@@ -238,6 +253,12 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         ScreenHelper.init(this);
+        // A recreated activity loads its ads again, so side ads the reader already closed are
+        // restored as closed before that happens.
+        if (savedInstanceState != null) {
+            leftAdClosed = savedInstanceState.getBoolean(STATE_LEFT_AD_CLOSED, false);
+            rightAdClosed = savedInstanceState.getBoolean(STATE_RIGHT_AD_CLOSED, false);
+        }
         // The isRegistered check matters because EventBus throws if the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -254,7 +275,8 @@
         if (nextComicChapterId != -1) {
             mPresenter.loadChapterWithAds(mPresenter.getComicId(), nextComicChapterId, false);
         }
-        // Top and side ads are requested whether or not a chapter load was started above.
+        // Top and side ads are loaded whether or not a chapter load was started above; the side
+        // ad request is skipped when the reader has closed both sides.
         loadTopAd();
         loadSideAds(); // 加载侧边广告
     }
@@ -650,10 +672,17 @@
 
     /**
      * Requests ad slot 10 and shows one ad on both sides; on error or empty data both containers
-     * are hidden.
+     * are hidden. A side the reader closed stays hidden, and when both are closed no request is
+     * made.
      */
     public void loadSideAds() {
         // 两侧广告
+        if (leftAdClosed && rightAdClosed) {
+            // Both sides were closed by the reader, so slot 10 is not requested at all.
+            fl_ad_left.setVisibility(View.GONE);
+            fl_ad_right.setVisibility(View.GONE);
+            return;
+        }
         new AdModel().loadAd(10, new Observer<ResponseBox<ADLuanchBox>>() {
             @Override
             public void onComplete() {
@@ -669,8 +698,8 @@
             @Override
             public void onNext(final ResponseBox<ADLuanchBox> response) {
                 if (response.getData() != null) {
-                    fl_ad_left.setVisibility(View.VISIBLE);
-                    fl_ad_right.setVisibility(View.VISIBLE);
+                    fl_ad_left.setVisibility(leftAdClosed ? View.GONE : View.VISIBLE);
+                    fl_ad_right.setVisibility(rightAdClosed ? View.GONE : View.VISIBLE);
 
                     // The same ad feeds both images and both click handlers, and each handler
                     // reports the same id with 10 and 13.
@@ -693,11 +722,13 @@
                         }
                     });
 
-                    // Each close icon hides only its own side, so the other side stays visible
-                    // until its own icon is tapped.
+                    // Each close icon hides only its own side and records that it was closed, so
+                    // the other side stays visible until its own icon is tapped, and a closed side
+                    // stays hidden when the ads load again after recreation.
                     img_ad_left_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            leftAdClosed = true;
                             fl_ad_left.setVisibility(View.GONE);
                         }
                     });
@@ -705,6 +736,7 @@
                     img_ad_right_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rightAdClosed = true;
                             fl_ad_right.setVisibility(View.GONE);
                         }
                     });
@@ -720,6 +752,16 @@
                 // 空方法
             }
         });
+    }
+
+    /**
+     * Keeps the side ads the reader closed, so a recreated activity does not show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_AD_CLOSED, leftAdClosed);
+        outState.putBoolean(STATE_RIGHT_AD_CLOSED, rightAdClosed);
     }
 
     @Override
